Gateway settings read from the manifest are too easily lost. If the first lookup of the gateway URL, app id or workspace id throws, that setting stays empty until the process dies, so the gateway can remain off although it is configured. A later call should try again, without repeating a failing lookup on every request. An id or app key written as a plain whole number is treated as missing and should be read as its digits. When no gateway URL is available, the gateway domain should be the default domain rather than an empty string.

The three cached settings, gatewayUrl, appId and workspaceId, all take their value from getStringFromMetaData, and that method has only one way of saying "nothing here": an empty string. A manifest without the key produces it, and so does a lookup that throws. The double-checked blocks test for null, so once the empty string is stored no later call goes back to the manifest. The comment on initGatewayUrl says as much: a failed lookup is never retried.

That is right for an absent key, because the manifest of an installed app does not change under a running process. It is wrong for a lookup that throws. A null application context early in startup, or a package manager call that fails once, says nothing about the manifest. Yet isGatewayEnabled answers false from then on, and the URL builders and the download code, which choose their branch from it, stay on the non-gateway side until restart.

The second loss is in the line that calls metaData.getString. The Android packaging step stores a manifest value that looks like a whole number as an Integer, and Bundle.getString returns null for anything that is not a String. An app id or workspace id made only of digits is quite plausible, and today it comes out as the empty string with nothing in this class's own log line to say that the key is there in another type.

The third is in getGatewayDomain. It falls back to AftsUrlUtils.getDomain when gatewayUrl is null, but it calls initGatewayUrl first, and that always leaves a non-null string behind. The fallback is therefore unreachable in practice, and an app with no gateway URL gets an empty domain. The intent is plain from the expression itself, so I test for emptiness instead of null.

The core of the solution is to let null keep its natural meaning in the fields: not known yet. I separate the raw read, which may throw, from the two policies around it. getStringFromMetaData keeps its public contract of never returning null and never letting a lookup failure escape. The cached settings go through loadSetting, which returns null when the read throws and the empty string when the manifest really has no usable value. The existing null checks then do the right thing without restructuring.

I could change getStringFromMetaData to return null on failure, but it is public and its promise of an empty string is written down in its own comment, so that would push a new case onto whoever calls it. Making the ids uncached, the way the app key is, would also cure the stuck state, at the price of a package manager call for every URL check. Neither is worth it.

Retrying without restraint has its own cost. isGatewayEnabled is asked while URLs are being built, and a lookup that keeps failing would throw and log on each of those calls. So loadSetting remembers when each key last failed and leaves it alone for three seconds. I prefer an interval to a maximum number of attempts, because a burst of calls during startup could use up a counter before the context is ready. The clock is SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The map of failures is touched only inside the synchronized blocks that already exist, so it needs no locking of its own.

Take a first call to isGatewayEnabled at elapsed time 1000 with a null context. Today context.getPackageManager throws, gatewayUrl becomes the empty string, and every later call returns false. With the new lines the field stays null and 1000 is recorded for mmdpgw.url. A call at 2500 finds 1500 milliseconds gone and returns false without a lookup. A call at 4000 finds exactly 3000 gone, which is no longer less than the interval, so the manifest is read again; if it holds an https address, the answer is true from there on.

For the numeric case, take a workspaceId of 20231 in the manifest. The bundle holds Integer 20231, getString gives null, and getWorkspaceId returns the empty string, which then goes into the workspaceid header. With the new lines the Integer is turned into "20231" and that is what the getter returns. The same conversion serves the app key, since genSignValue reads it through getStringFromMetaData, so an all-digit key now reaches the signing step where an empty one does today.

I convert Integer only. A digit string too long for an int is packaged as a float, and its low digits are gone before this code sees it; printing that float would yield a wrong id that looks real. Such a value still counts as missing, but the log now names the key and the type. Leading zeros are lost in the same way during packaging, so 00123 arrives as 123, and I cannot detect that here. An id of either shape still has to be supplied as a string resource.

The getters need care once null can survive the locked block. getAppId and getWorkspaceId return the empty string in that case, as they do today after a failure, because their results go straight into request headers and a URL builder. isGatewayEnabled already treats null as false. Code that reads the public fields directly could now see null after a failed lookup where it used to see an empty string; the known callers all use the methods, but a search for direct field access still has to be done.

One consequence is that isGatewayEnabled can go from false to true during a process. That is the point of the change, and it moves in one direction only, since a stored value is never cleared. URLs built before the recovery keep their old form. The three settings recover independently, so for a short while the URL may be known while an id is still empty; requests in that window carry an empty id header, which is no worse than the permanent state today.

An application with no metadata at all deserves a mention. There metaData is null, and the present code reaches the empty string by way of a NullPointerException. If I kept that, loadSetting would take it for a failure and retry every three seconds forever. The raw read therefore checks for a null bundle and reports the key as absent, which is a final answer.

Tests should pin down four things: a lookup that throws once and then succeeds enables the gateway after the interval and is not repeated before it; an absent key, or an absent bundle, is looked up only once; an Integer value comes back as its digits while a Float comes back empty; and getGatewayDomain returns the default domain both for an absent URL and for a failed lookup, but the configured URL when there is one. The clock has to be controllable in the first of these, and the static fields need resetting to null between cases.

@@ -1,7 +1,9 @@
 /*
  * Reads gateway settings from the app's manifest metadata and signs gateway requests. The gateway
- * URL, app id and workspace id are each loaded once into a volatile static field with
- * double-checked locking, so the first caller pays for the metadata lookup. addSignHeaders
+ * URL, app id and workspace id are each kept in a volatile static field, filled under
+ * double-checked locking by the first lookup that completes, whether or not it finds a value. A
+ * lookup that throws leaves the field null and is tried again after RETRY_INTERVAL_MS; until then
+ * the setting counts as missing. Whole numbers in the manifest are read as text. addSignHeaders
  * attaches the app id, the workspace id, a millisecond timestamp and a signature over method, path
  * and timestamp. The signature comes from the security signature component, or from an MD5 of the
  * same string when that component yields nothing. isGatewayEnabled decides which branch the URL
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.security.open.SecurityGuardManager;
@@ -35,6 +39,20 @@
 
 	public final static Logger LOG = Logger.getLogger("HttpDomainUtils");
 
+	/**
+	 * How long a setting is left alone after its lookup threw, in milliseconds.
+	 */
+	private static final long RETRY_INTERVAL_MS = 3000;
+
+	/**
+	 * Maps a metadata key to the elapsed time of its last failed lookup. Guarded by the class lock.
+	 */
+	private static final Map<String, Long> FAILED_LOOKUPS = new HashMap<String, Long>();
+
+	/**
+	 * Null until a lookup completes, empty when the manifest holds no usable value. The same goes
+	 * for appId and workspaceId.
+	 */
 	public volatile static String gatewayUrl = null;
 
 	public volatile static String appId = null;
@@ -42,14 +60,14 @@
 	public volatile static String workspaceId = null;
 
 	/**
-	 * A failed lookup stores an empty string rather than null, so the value is read only once and
-	 * is never retried.
+	 * A missing value is stored as an empty string and never looked up again. A lookup that throws
+	 * leaves gatewayUrl null, so a later call can retry it.
 	 */
 	public static void initGatewayUrl() {
 		if (gatewayUrl == null) {
 			synchronized (HttpDomainUtils.class) {
 				if (gatewayUrl == null) {
-					gatewayUrl = getStringFromMetaData(AppUtils.getApplicationContext(), "mmdpgw.url");
+					gatewayUrl = loadSetting(AppUtils.getApplicationContext(), "mmdpgw.url");
 				}
 			}
 		}
@@ -103,47 +121,95 @@
 		if (appId == null) {
 			synchronized (HttpDomainUtils.class) {
 				if (appId == null) {
-					appId = getStringFromMetaData(AppUtils.getApplicationContext(), "mobilegw.appid");
+					appId = loadSetting(AppUtils.getApplicationContext(), "mobilegw.appid");
 				}
 			}
 		}
-		return appId;
+		return appId == null ? "" : appId;
 	}
 
 	public static String getGatewayDomain(boolean newImageUrl) {
 		initGatewayUrl();
-		return gatewayUrl == null ? AftsUrlUtils.getDomain(newImageUrl) : gatewayUrl;
+		// A failed lookup (null) and a missing URL (empty) both end in the default domain.
+		return TextUtils.isEmpty(gatewayUrl) ? AftsUrlUtils.getDomain(newImageUrl) : gatewayUrl;
+	}
+
+	/**
+	 * Looks up a cached setting; the caller holds the class lock. Returns null when the lookup
+	 * throws, or when it threw less than RETRY_INTERVAL_MS ago and is not repeated yet.
+	 */
+	private static String loadSetting(Context context, String metaDatakey) {
+		long now = SystemClock.elapsedRealtime();
+		Long failedAt = FAILED_LOOKUPS.get(metaDatakey);
+		if (failedAt != null && now - failedAt < RETRY_INTERVAL_MS) {
+			return null;
+		}
+		try {
+			String value = readMetaData(context, metaDatakey);
+			FAILED_LOOKUPS.remove(metaDatakey);
+			return value;
+		} catch (Throwable e) {
+			FAILED_LOOKUPS.put(metaDatakey, now);
+			LOG.e(ThrowableUtils.appendThrowable(e, new StringBuilder("[loadSetting] metaDatakey=").append(metaDatakey).append(", Exception: ")));
+		}
+		return null;
 	}
 
 	public static final String getStringFromMetaData(Context context, String metaDatakey) {
 		Logger log = LOG;
 		try {
-			PackageManager localPackageManager = context.getPackageManager();
-			// Flag 128 is PackageManager.GET_META_DATA; without it metaData would be null.
-			ApplicationInfo localApplicationInfo = localPackageManager.getApplicationInfo(context.getPackageName(), 128);
-			String resultStr = localApplicationInfo.metaData.getString(metaDatakey);
-			log.i("[getStringFromMetaData] metaDatakey=" + metaDatakey + ", resultStr=" + resultStr);
 			// A missing value and a thrown lookup both end in the empty string, never null.
-			if (!TextUtils.isEmpty(resultStr)) {
-				return resultStr;
-			}
+			return readMetaData(context, metaDatakey);
 		} catch (Throwable localException) {
 			log.e(ThrowableUtils.appendThrowable(localException, androidx.activity.result.d_2.b("[getStringFromMetaData] metaDatakey=", metaDatakey, ", Exception: ")));
 		}
 		return "";
+	}
+
+	/**
+	 * Returns an empty string when the manifest holds no usable value; lets a failed lookup throw.
+	 */
+	private static String readMetaData(Context context, String metaDatakey) throws PackageManager.NameNotFoundException {
+		PackageManager localPackageManager = context.getPackageManager();
+		// Flag 128 is PackageManager.GET_META_DATA; without it metaData would be null.
+		ApplicationInfo localApplicationInfo = localPackageManager.getApplicationInfo(context.getPackageName(), 128);
+		// An app that declares no metadata at all has a null bundle, which is not a failure.
+		Bundle metaData = localApplicationInfo.metaData;
+		String resultStr = metaData == null ? null : metaDataToString(metaDatakey, metaData.get(metaDatakey));
+		LOG.i("[getStringFromMetaData] metaDatakey=" + metaDatakey + ", resultStr=" + resultStr);
+		return resultStr == null ? "" : resultStr;
+	}
+
+	/**
+	 * A value of digits only is packaged as an Integer. One too long for an int becomes a Float that
+	 * has already lost digits, so it is reported and treated as missing.
+	 */
+	private static String metaDataToString(String metaDatakey, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		LOG.e("[metaDataToString] metaDatakey=" + metaDatakey + ", unusable type=" + value.getClass().getName());
+		return null;
 	}
 
 	public static String getWorkspaceId() {
 		if (workspaceId == null) {
 			synchronized (HttpDomainUtils.class) {
 				if (workspaceId == null) {
-					workspaceId = getStringFromMetaData(AppUtils.getApplicationContext(), "workspaceId");
+					workspaceId = loadSetting(AppUtils.getApplicationContext(), "workspaceId");
 				}
 			}
 		}
-		return workspaceId;
-	}
-
+		return workspaceId == null ? "" : workspaceId;
+	}
+
+	/**
+	 * False while the gateway URL cannot be looked up, so the answer may turn true later; it never
+	 * turns back.
+	 */
 	public static boolean isGatewayEnabled() {
 		initGatewayUrl();
 		return gatewayUrl == null ? false : (gatewayUrl.startsWith("http://") || gatewayUrl.startsWith("https://"));
@@ -151,7 +217,8 @@
 
 	/**
 	 * Example: method GET, path /a?b=1 and timestamp 1000 sign the string GET&/a?b=1&1000. The app
-	 * key is read from metadata on every call, unlike the cached ids.
+	 * key is read from metadata on every call, unlike the cached ids, so a failed read leaves it
+	 * empty for that one signature only.
 	 */
 	public static String genSignValue(long timestamp, String method, String path) {
 		try {
